The video details tests only cover opening a similar item from grid mode, and only check the title, videoId and history right after that one jump. Several things go unchecked. Clicking a row in the default list mode is never tested. Favouriting or reporting on a screen that has reloaded in place might still act on the old post id. Revisiting a post might list it twice in the recently viewed history. Removing a favourite is never confirmed on a fresh screen. Each of these is a state bug users would see, so the suite should pin them down.

The test class drives the video details screen through a few helpers. `open` builds the activity for a post id and waits until `video.id` is set. `firstSimilar` measures and lays out the similar list so that child 0 exists, then returns its holder. Each test clicks something and awaits a condition. The only test that touches the in-place reload is `similarAsGridOrListOpensItem`. It switches to grid, checks that the holder is an `EpisodeViewHolder`, clicks it, waits for the title "Sports One", and then checks `videoId` is "3" and the history string under key "100" is "3,102".

The name of that test promises more than it covers. It says "grid or list", but the list case only appears as an `instanceof ChannelViewHolder` check before the toggle. No test in this class clicks a row while the list is in its default layout. Another test class already clicks the first similar holder without touching the grid toggle, so list-mode clicking is a path the program relies on. Here it is never tied to a resulting `videoId` or history entry.

The larger gap is what happens after the reload. The screen is reused: the same activity object changes `titleText` and `videoId` in place. That is the classic place for stale state. The favourite button or the report dialog could keep the old post's id, or the favourite flag could carry over from the previous post. Nothing checks that actions taken after the reload go to post 3. Today a screen that reloaded its title but kept sending "102" in reports would pass every test.

The history string has the same kind of weakness. The single assertion "3,102" shows newest-first order after one jump. It says nothing about a post that is viewed a second time. A list that only grows would give "102,3,102" when 102 is opened again, which is not what a "recently viewed" list should look like.

`favouriteOnAndOff` checks persistence in one direction only. After the first click it opens a second screen and asserts `open("102").video.favourite` is true, which shows the favourite was stored. After the second click it only reads `a.video.favourite` and the toast on the same screen. A removal that flips the local flag and shows "Removed from Favourite" but never reaches storage would pass.

`reportsPost` waits for `server.inbox.containsKey("post_report")` and reads entry 0. If one click on send fired the request twice, entry 0 would still match "102 No sound" and the test would stay green.

I want one shared step for "open the first similar item and wait until the screen shows it". The grid test already does this with a click and an await on the title. Several new tests need the same thing, so a small static helper next to `firstSimilar` takes the activity and the expected title. It clicks `firstSimilar(a).itemView` and awaits the title. It declares `InterruptedException` like `open` does, since both end in `await`. Passing the title, instead of hard-coding "Sports One", keeps the helper honest: the knowledge that post 102's first similar item is post 3, titled "Sports One", stays in the tests that assume it. I leave `firstSimilar` and `open` unchanged, because other test classes call both with these exact signatures.

I considered using the helper only in new tests and leaving the grid test as it is. But then two copies of the same click-and-wait would drift apart. So the grid test calls the helper too, with its two lines replaced by one. The holder it fetched earlier is still used for its `instanceof EpisodeViewHolder` check, and the helper's own `firstSimilar` call lays out the same child 0. Its comment about the title and `videoId` changing in place stays true.

The new cases follow from the gaps above. A list-mode test asserts that the first holder is a `ChannelViewHolder` and the layout manager is not a `GridLayoutManager`. It then opens the item and checks `videoId` "3" and history "3,102", the same values the grid test expects. I check the layout with "not a `GridLayoutManager`" rather than "is a `LinearLayoutManager`" because a grid manager is itself a linear one, and this needs no new import. A history test opens post 3 from 102, confirms "3,102", then opens 102 afresh and expects "102,3". Today nothing asserts that; with a list that only grows, the string would read "102,3,102".

For actions after the reload, one test favourites on the reloaded screen. It first asserts `a.video.favourite` is false, then clicks and awaits true, and expects the "Added to Favourite" toast. Fresh screens must then show post 3 as favourite and post 102 as not. The starting assertion matters. If the flag had carried over from 102 it would happen to be false here as well, but the closing check on `open("102")` would catch a favourite stored under the wrong id. Another test opens post 3 and then files a report. The first `post_report` entry must read "3 Frozen picture" when `post_id` and `report_msg` are joined the same way `reportsPost` does.

I also sharpen two existing tests without loosening anything. `favouriteOnAndOff` ends with `assertFalse(open("102").video.favourite)`, so the removal is checked through storage just as the addition is. `reportsPost` asserts that the `post_report` list has exactly one entry after one click. The inbox is read with `get(0)`, so it is a list and `size()` is available. The earlier tests assume each test starts with a clean inbox, or reading entry 0 as "this test's report" would be wrong, so a count of 1 is a fair expectation.

On timing, every new check waits on a condition before reading async results, the same way the existing tests do. After the reload I read history right after the title await, as the grid test already does, which suggests history is written by the time the title shows. After `open("102")` the history is read once `video.id` is set. That the history is written as part of the load is probably so, given the grid test's ordering, but it still has to be checked against how the screen records visits.

For example, take post 102 with first similar item 3. Today the suite only asserts "3,102" and `videoId` "3" via the grid. With the new cases, list mode must also yield "3,102", and reopening 102 must yield "102,3". A report sent from the reloaded screen must carry `post_id` "3", not "102". A favourite set there must show as true on `open("3")` and false on `open("102")`.

@@ -58,6 +58,15 @@
         return rv.getChildViewHolder(rv.getChildAt(0));
     }
 
+    /**
+     * Clicks the first similar item and waits until the same screen has reloaded in place with
+     * that item's post, which is recognised by the title it should show.
+     */
+    static void openFirstSimilar(VideoDetailsActivity a, String title) throws InterruptedException {
+        firstSimilar(a).itemView.performClick();
+        await(() -> title.equals(a.titleText.getText().toString()));
+    }
+
     @Test
     public void loadsPostAndSimilarItems() throws Exception {
         VideoDetailsActivity a = open("102");
@@ -79,6 +88,22 @@
         a.favouriteView.performClick();
         await(() -> !a.video.favourite);
         assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+        // A fresh screen must show the removal as well, not only the screen that made it.
+        assertFalse(open("102").video.favourite);
+    }
+
+    @Test
+    public void favouriteAfterOpeningSimilarAppliesToNewPost() throws Exception {
+        VideoDetailsActivity a = open("102");
+        openFirstSimilar(a, "Sports One");
+        // The reloaded screen shows post 3, so the favourite state it starts from and the one the
+        // click stores belong to post 3 and leave post 102 untouched.
+        assertFalse(a.video.favourite);
+        a.favouriteView.performClick();
+        await(() -> a.video.favourite);
+        assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+        assertTrue(open("3").video.favourite);
+        assertFalse(open("102").video.favourite);
     }
 
     @Test
@@ -105,6 +130,23 @@
         await(() -> server.inbox.containsKey("post_report"));
         JsonObject sent = server.inbox.get("post_report").get(0);
         assertEquals("102 No sound", sent.get("post_id").getAsString() + " " + sent.get("report_msg").getAsString());
+        // One click on send files one report.
+        assertEquals(1, server.inbox.get("post_report").size());
+    }
+
+    @Test
+    public void reportAfterOpeningSimilarCarriesNewId() throws Exception {
+        VideoDetailsActivity a = open("102");
+        openFirstSimilar(a, "Sports One");
+        // The report dialog opened from the reloaded screen must name post 3, not the post the
+        // screen was first built for.
+        a.findViewById(R.id.iv_details_report).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_details_report)).setText("Frozen picture");
+        d.findViewById(R.id.btn_details_send).performClick();
+        await(() -> server.inbox.containsKey("post_report"));
+        JsonObject sent = server.inbox.get("post_report").get(0);
+        assertEquals("3 Frozen picture", sent.get("post_id").getAsString() + " " + sent.get("report_msg").getAsString());
     }
 
     @Test
@@ -119,10 +161,31 @@
         assertTrue(holder instanceof EpisodeViewHolder);
         // Opening a similar item reloads this same activity with post 3, so its title and videoId
         // change in place.
-        holder.itemView.performClick();
-        await(() -> "Sports One".equals(a.titleText.getText().toString()));
+        openFirstSimilar(a, "Sports One");
         assertEquals("3", a.videoId);
         // The recently viewed ids, newest first.
         assertEquals("3,102", a.sharedPref.secondary.getString("100", ""));
     }
+
+    @Test
+    public void similarInListOpensItem() throws Exception {
+        VideoDetailsActivity a = open("102");
+        // Without the grid toggle the list keeps its ChannelViewHolder rows, and a click on one
+        // opens the item the same way the grid does.
+        assertTrue(firstSimilar(a) instanceof ChannelViewHolder);
+        assertFalse(a.similarView.getLayoutManager() instanceof GridLayoutManager);
+        openFirstSimilar(a, "Sports One");
+        assertEquals("3", a.videoId);
+        assertEquals("3,102", a.sharedPref.secondary.getString("100", ""));
+    }
+
+    @Test
+    public void reopeningPostMovesItToFrontOfHistory() throws Exception {
+        VideoDetailsActivity a = open("102");
+        openFirstSimilar(a, "Sports One");
+        assertEquals("3,102", a.sharedPref.secondary.getString("100", ""));
+        // Viewing 102 again puts it first once more instead of listing it twice.
+        VideoDetailsActivity b = open("102");
+        assertEquals("102,3", b.sharedPref.secondary.getString("100", ""));
+    }
 }
